Schema upgrades fail or leave bad values whenever a column must be NOT NULL after the upgrade.

If an existing, previously nullable column becomes NOT NULL, any stored NULL in it makes the copy-back abort, and the whole upgrade fails. Those NULLs should be replaced with an empty value of the column's type, so the rows survive.

A new NOT NULL BLOB column is filled with the integer 0, which cannot be read back as a blob. It should get an empty blob instead.

Primary key columns should keep failing loudly rather than receive made-up keys.

The restore step rebuilds a table after the DAO has recreated it. It reads the column names of the temporary copy into oldColumns. Then it walks PRAGMA table_info of the new table and picks a source expression for each column. A column present in both versions is copied verbatim as quote(column). A column that is new and NOT NULL gets a literal, '' when the declared type is TEXT and 0 otherwise. A new nullable column is skipped and ends up NULL. The whole thing becomes one INSERT ... SELECT from the temporary table.

The gap is in the first branch. It copies a shared column as it is, with no look at the new table's notnull flag. If a field was nullable in the previous schema and carries NOT NULL now, every row that stored NULL there violates the constraint. SQLite then aborts the entire INSERT. By that point migrate has already dropped and recreated the table.

Upgrades probably run inside the helper's onUpgrade transaction, so the likely outcome is a rollback and an exception on every open of the database. That is a crash loop rather than a quietly lost table, but the user is stuck either way. Any table handed to migrate is exposed, including the hardware parameter set table that is migrated today.

A concrete case: the old table has "_id" and a nullable TEXT "TITLE" holding the row (1, NULL), and the new schema declares "TITLE" TEXT NOT NULL. Today the statement is INSERT INTO the table ("_id", "TITLE") SELECT "_id", "TITLE" FROM the temporary table. It fails on the NOT NULL constraint. With the fix the source becomes COALESCE("TITLE", ''), and the row arrives as (1, ''). A non-NULL title is copied unchanged, because COALESCE only acts on NULL.

I could compare against the old table's own notnull flags and only wrap columns that were nullable before. That does not work here. The temporary copy is made with CREATE TEMPORARY TABLE ... AS SELECT, and such tables carry no NOT NULL constraints. PRAGMA table_info on the copy reports notnull 0 for every column whatever the original said. Reading the original table instead would mean another pass before it is dropped, for no real gain: COALESCE on a column that never holds NULL is harmless. So every shared column that is NOT NULL in the new schema is wrapped.

Primary key columns are the exception. For greenDAO's usual "_id" INTEGER PRIMARY KEY the column is a rowid alias and can never hold NULL, so wrapping it only adds noise. For a NOT NULL key of another type, turning NULLs into '' or 0 would invent a key. With more than one such row it would collide on the uniqueness constraint and abort anyway. Leaving the key column alone keeps that failure honest instead of fabricating identities. The check reads the pk field of table_info, which is non-zero for key columns.

The second half concerns the filler value itself. It is currently chosen inline with the expression "TEXT".equalsIgnoreCase(type) ? "''" : "0". For a new NOT NULL BLOB column that stores the integer 0. greenDAO then reads the field with getBlob, and Android's cursor probably refuses to convert an INTEGER cell to a blob, so the row cannot be loaded.

The same value would now also stand in for NULLs in retained columns, so it should be right for every type greenDAO emits. BLOB gets the zero-length blob literal X''. TEXT keeps '', and INTEGER and REAL keep 0, which reads back fine as long, int, boolean or double. For example, a new "ICON" BLOB NOT NULL column receives 0 today and X'' afterwards.

Both branches must use the same rule. So the choice moves into a small private helper that takes the declared type and returns the SQL literal, and both the new-column branch and the COALESCE call go through it. Declared types other than TEXT and BLOB behave exactly as before. The class comment currently promises "0 / ''" for new NOT NULL columns and says nothing about retained columns, so it has to describe the empty blob, the NULL replacement and the primary key exemption.

Some edge cases stay as they are. Nullable columns, new or shared, are untouched. A new NOT NULL key column still receives the filler as before; I am only exempting keys from the new COALESCE, not changing the new-column path. Type changes between versions are still copied as-is and left to SQLite's affinity rules. An empty table still produces a valid statement, and the temporary table is dropped afterwards as before.

A test should build an old table on an in-memory database with a NULL in a column that the new DAO declares NOT NULL. It should check that migrate completes and the row holds '' or 0, while non-NULL values arrive unchanged. It should add a new NOT NULL BLOB column and assert the stored value has typeof 'blob' and length 0. A keyed table with a NULL in a non-integer NOT NULL key should still raise, so the exemption stays pinned down.

@@ -15,8 +15,10 @@
 /**
  * Moves the rows of greenDAO tables across a schema upgrade: each table is copied to a temporary
  * table, dropped and created again from its DAO, and the columns that both versions share are
- * copied back. Columns new to the schema get NULL, or 0 / '' where they are NOT NULL; columns the
- * new schema dropped are lost. Table and column names come from the DAOs only.
+ * copied back. Columns new to the schema get NULL, or an empty value of their type (0, '' or an
+ * empty blob) where they are NOT NULL; NULLs in a shared column that the new schema makes NOT NULL
+ * get that empty value too, except in primary key columns. Columns the new schema dropped are lost.
+ * Table and column names come from the DAOs only.
  */
 public class MigrationHelper {
 
@@ -59,13 +61,20 @@
             int nameIndex = cursor.getColumnIndex("name");
             int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
                 String column = cursor.getString(nameIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
                 String source;
                 if (oldColumns.contains(column)) {
                     source = quote(column);
-                } else if (cursor.getInt(notNullIndex) != 0) {
-                    source = "TEXT".equalsIgnoreCase(cursor.getString(typeIndex)) ? "''" : "0";
+                    // The old schema may have allowed NULL here, and one NULL would abort the whole copy.
+                    // Key columns are left alone: a made-up key would collide or hide the problem.
+                    if (notNull && cursor.getInt(pkIndex) == 0) {
+                        source = "COALESCE(" + source + ", " + emptyValue(cursor.getString(typeIndex)) + ")";
+                    }
+                } else if (notNull) {
+                    source = emptyValue(cursor.getString(typeIndex));
                 } else {
                     continue;
                 }
@@ -81,6 +90,20 @@
             db.execSQL("INSERT INTO " + quote(table) + " (" + targets + ") SELECT " + sources + " FROM " + quote(temp));
         }
         db.execSQL("DROP TABLE " + quote(temp));
+    }
+
+    /**
+     * The SQL literal that stands in for NULL in a NOT NULL column of the given declared type:
+     * '' for TEXT, an empty blob for BLOB and 0 for every other type.
+     */
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(Database db, String table) {
